If Battery Saver moves on to the next app before the force-stop confirmation for the current one is pressed, for example after its timeout, the accessibility service keeps waiting for that dialog. From then on it never presses "Force stop" again until the process dies. Each new app the activity hands over should start from a clean state, so one missed dialog cannot stall the whole run.

The service works in two steps per app. While `cleaningActive` is set, it clicks the enabled force-stop button and sets `waitingForConfirm`. On later Settings events it looks only for the dialog's `android:id/button1`. After clicking it, it clears both flags and broadcasts the finish. `waitingForConfirm` is cleared in exactly one place, after a successful confirm click. The activity drives the per-app cycle by calling `setCleaningActive(true)` for each app and `setCleaningActive(false)` when it gives up. It registers its finish receiver as a timeout receiver, so it clearly does not wait forever. When it gives up, the instance field stays true. On the next app's details page there is no `button1`, so `findButton(root, null, null)` returns null and the force-stop branch is never reached again.

One fix that suggests itself is to make `waitingForConfirm` static and clear it inside `setCleaningActive`. That would change how a newly created service instance behaves, and the tests build fresh instances and feed them events, so I would rather keep the pending state per instance. Instead I add a static volatile `cleaningRun` counter that `setCleaningActive` bumps on every call. The instance records the run in `waitingRun` when it presses force stop. A pending confirm only counts while `waitingRun` still equals `cleaningRun`. Any call from the activity, whether it clears or sets cleaning, makes an older wait stale. The increment on a volatile is not atomic. The activity calls the setter from its own thread, probably always the main thread, so in practice that does not matter.

Here is an example. The counter starts at 0, and the activity sets cleaning for app A, so it becomes 1. The service presses force stop, giving `waitingForConfirm` true and `waitingRun` 1. The dialog never gets confirmed. The activity times out and clears (2), then sets cleaning for app B (3). Today the next Settings event for B's page searches for `button1`, finds nothing, and returns, and the same happens for every later app. With the new lines the check sees 1 ≠ 3, drops the wait, and falls through to the force-stop branch, which clicks B's button and records run 3.

The confirm path sets `cleaningActive` to false itself without bumping the counter. That is harmless, because `waitingForConfirm` is already false at that point. A stale dialog from A could still be on screen when B starts. The old code would have confirmed it and broadcast a finish meant for A as if it were B's. Now the stale wait is dropped, so that mix-up no longer happens either. The finish broadcast, the receiver registration and `isServiceEnabled` are untouched, so callers see no difference beyond the service recovering.

A test should press force stop on one event, then call `setCleaningActive` with false and then true. It should then send a Settings event whose root has only an enabled force-stop button and assert that the button gets clicked. A second case should confirm the normal flow within one run still clicks `button1` and broadcasts the finish.

@@ -31,7 +31,14 @@
      * it reads false again after the process dies.
      */
     private static volatile boolean cleaningActive;
+    /**
+     * Bumped each time the activity sets or clears cleaning, so a confirmation still pending from
+     * an earlier app is dropped instead of blocking every app after it.
+     */
+    private static volatile int cleaningRun;
     private boolean waitingForConfirm;
+    // The run in which waitingForConfirm was set.
+    private int waitingRun;
 
     public static boolean isServiceEnabled(Context context) {
         String enabled = Settings.Secure.getString(context.getContentResolver(),
@@ -50,6 +57,8 @@
 
     public static void setCleaningActive(Context context, boolean active) {
         cleaningActive = active;
+        // Called from one thread only, so the increment does not race.
+        cleaningRun++;
     }
 
     public static void registerFinishReceiver(Context context, BroadcastReceiver receiver) {
@@ -75,6 +84,10 @@
         if (root == null) {
             return;
         }
+        if (waitingForConfirm && waitingRun != cleaningRun) {
+            // The activity moved on (or timed out) before the dialog was confirmed.
+            waitingForConfirm = false;
+        }
         if (waitingForConfirm) {
             AccessibilityNodeInfo confirm = findButton(root, null, null);
             if (confirm != null && confirm.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
@@ -90,6 +103,7 @@
             if (forceStop != null && forceStop.isEnabled()
                     && forceStop.performAction(AccessibilityNodeInfo.ACTION_CLICK)) {
                 waitingForConfirm = true;
+                waitingRun = cleaningRun;
             }
         }
     }
